When a thread is already bound to one event factory and a second factory binds itself on that thread, the second binding is only counted. getCurrentThreadFactory keeps returning the first factory, so events handled for the inner connection are looked up in the wrong connection's factory.

The current factory should always be the one bound most recently and not yet released, and the outer one should become current again once the inner one is released. A release must affect only the factory it is called on, even when releases come out of order or without a matching bind. Code that uses a single factory should notice no difference.

The per-thread slot holds one pair: a factory and an Integer count. setCurrentThreadFactory creates the pair with this only when the slot is empty. In every other case it raises the count and never looks at which factory is calling. The javadoc admits as much, saying that later calls on a different factory leave that factory unbound. That is fine for recursion on one factory, but it gives a wrong answer as soon as two factories meet on one thread.

It matters because of who reads the slot. HTTPFabricConnection owns an HTTPEventFactory and calls the set and unset methods on it, and DataEvent asks getCurrentThreadFactory for a factory and calls createEvent(eventId, false) on the result. So the slot decides whose events a DataEvent resolves against. If work on one connection triggers work on another in the same thread, the lookup for the inner connection goes to the outer connection's factory.

Take two factories, A and B, on a fresh thread. Today A.setCurrentThreadFactory stores A with 0 and raises it to 1. B.setCurrentThreadFactory finds the record and raises it to 2, and getCurrentThreadFactory still returns A. If the event id is known only to B, the lookup probably misses, and if both know the id under different definitions, the caller silently gets A's. After B.unsetCurrentThreadFactory the count is 1, and after A's it is 0 and the slot is cleared.

The release side has the same blind spot. unsetCurrentThreadFactory lowers the shared count without checking whose it is. With only A bound at count 1, a stray unset on B brings the count to 0 and removes A's binding while A is still working. The guard for counts at or below 0 keeps the number sane, but it does not protect the other factory.

The smallest idea is to let the second set overwrite the factory in the pair. That fixes the inner lookup and breaks the outer one, because nothing remembers A when B is finished. Having setCurrentThreadFactory return the previous factory for the caller to restore would work, but it moves the bookkeeping into the connection and changes how these methods are used. The file should keep the nesting to itself.

So the thread needs an ordered record of bindings, innermost first. I keep one ThreadLocal, now holding a Deque of small ThreadBinding objects, each with a factory and its own count. The current factory is simply the one at the head. The public and protected method signatures stay as they are, so the calls in HTTPFabricConnection and DataEvent compile unchanged.

I could push one entry per set call and drop the count altogether. Keeping the count is closer to the present design and suits what is probably the usual case, recursion on a single connection: a repeated set on the factory already at the head only raises a number. A new binding is added only when the factory differs from the head. The count also becomes a plain int in a private class, so Pair is no longer needed here and its import goes.

With the new lines the first example runs differently. A's set gives a list holding A with count 1. B's set sees that the head is not B and puts B with count 1 in front, so getCurrentThreadFactory returns B. B's unset takes that count to 0 and drops the binding, which makes A the head again. A's unset empties the list and the slot is removed, as it is at the end today.

Release order needs care. I want unset to look for the nearest binding of its own factory rather than assume it is the head. With A and then B bound, calling unset on A first today leaves A current with count 1 even though A has let go. Under the new lines the search skips B, finds A, takes it from 1 to 0 and removes it. B stays current until its own unset, which then clears the slot.

The interleaved case A, B, A also has to work. The second set on A must not raise the count of the outer A binding, because A has to become current in front of B. Comparing only with the head achieves this, giving three bindings. If B is then released early, two neighbouring A bindings remain with count 1 each. I see no need to merge them: two unsets on A consume them one after the other, and A is current throughout.

An unset on a factory that has no binding now does nothing to the bindings of others. When the thread has no bindings at all, I keep the call that removes the slot, since reading a ThreadLocal can itself leave an entry holding null. The invariant I rely on is that a stored list is never empty between calls: set always adds to a new list, and unset removes the slot once the list is empty. That lets getCurrentThreadFactory take the head without a second check.

For a single factory nothing changes. Set, set gives count 2 on one binding, the first unset leaves 1, the second clears the slot, and an extra unset is harmless, exactly as with the pair. Factories are compared by identity, because the question is which instance has been bound and not whether two of them look alike.

One assumption should be checked in HTTPFabricConnection. The old count did not care which instance performed the unset, whereas the new lookup does. If the connection replaced its eventFactory between a set and the matching unset, the old binding would stay on the thread. The field is created together with the connection and is probably never swapped in the middle of a call, but I would confirm that, and also that unset sits in a finally block.

Tests should live in the same package, since the constructor is package-private and set and unset are protected. They should pin down that nested recursion on one factory clears only after the last unset, and that A then B yields B and then A again. They should also cover the A, B, A sequence, a release of A before B, and an unset on an unbound B that leaves A current. A last check is that getCurrentThreadFactory returns null once everything is released.

@@ -2,13 +2,14 @@
  * Creates event datagrams and acknowledgements by calling the fabric's event or opaque datagram
  * factory over the connection. Created events are remembered by id, so a repeated request returns
  * the same instance without a remote call. Both creation paths share one cache, so an id cached
- * with a non-opaque datagram makes createOpaqueEvent throw. A per-thread slot with a nesting
- * counter lets code find the factory bound to its thread, which is why setCurrentThreadFactory and
- * unsetCurrentThreadFactory have to be called in pairs.
+ * with a non-opaque datagram makes createOpaqueEvent throw. A per-thread list of bindings lets code
+ * find the factory bound to its thread. Bindings of different factories nest: the one made last is
+ * current, and the outer one becomes current again when it is released. Each binding counts its
+ * repeated calls, which is why setCurrentThreadFactory and unsetCurrentThreadFactory have to be
+ * called in pairs on the same factory.
  */
 package com.alvitra.cli.http;
 
-import com.alvitra.lib.utils.Pair;
 import com.alvitra.sdo.EventDatagram;
 import com.alvitra.sdo.ImmutableEventDatagram;
 import com.alvitra.sdo.OpaqueDatagram;
@@ -16,7 +17,10 @@
 import com.alvitra.sef.network.http.server.fabric.HTTPFabricConnectionRemoteCall;
 import com.alvitra.sef.network.http.server.fabric.RemoteMethodCall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HTTPEventFactory
 {
@@ -148,54 +152,107 @@
 
   // =====================================================================================
 
-  private static final ThreadLocal<Pair<HTTPEventFactory, Integer>> currentThreadFactory = new ThreadLocal<>();
-
-  /** May return NULL if no factory has been specified for this thread */
+  /**
+   * Bindings of the current thread, innermost first. The slot is empty while nothing is bound, so a
+   * stored list always holds at least one binding.
+   */
+  private static final ThreadLocal<Deque<ThreadBinding>> threadBindings = new ThreadLocal<>();
+
+  /**
+   * One factory bound to a thread, with the number of "recursive" calls made while it was the
+   * innermost one. It is only ever touched by the thread it belongs to.
+   */
+  private static final class ThreadBinding
+  {
+    private final HTTPEventFactory factory;
+    private int count = 1;
+
+    private ThreadBinding(HTTPEventFactory factory)
+    {
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Returns the factory that was bound last on this thread and has not been released yet.
+   * May return NULL if no factory has been specified for this thread
+   */
   public static HTTPEventFactory getCurrentThreadFactory()
   {
-    // The per-thread slot holds the bound factory and a nesting count; without a slot there is no
-    // factory to return.
-    Pair<HTTPEventFactory, Integer> pair = currentThreadFactory.get();
-
-    if(pair != null)
-      return pair.first;
+    // A stored list is never empty, so its head can be used without a further check.
+    Deque<ThreadBinding> bindings = threadBindings.get();
+
+    if(bindings != null)
+      return bindings.getFirst().factory;
     else
       return null;
   }
 
   /**
-   * The first call on a thread binds this factory with count 1. Later calls only raise the count,
-   * even when made on a different factory, which stays unbound. Example: set, set gives count 2,
-   * and two unsets bring it to 0 and clear the slot.
+   * Makes this factory the current one of the thread. If it is current already, only its count is
+   * raised; otherwise it gets a new binding with count 1 in front of the existing ones.
+   * Example: set, set on one factory gives count 2, and two unsets bring it to 0 and clear the slot.
+   * Example: set on A, set on B makes B current, and unset on B makes A current again.
    */
   protected void setCurrentThreadFactory()
   {
-    // Parameter 'Integer' specifies 'recursion' count.
-    Pair<HTTPEventFactory, Integer> existingRecord = currentThreadFactory.get();
-    if(existingRecord == null)
-    {
-      existingRecord = new Pair<>(this, 0);
-    }
-
-    existingRecord.second++;
-
-    currentThreadFactory.set(existingRecord);
-  }
-
+    Deque<ThreadBinding> bindings = threadBindings.get();
+    if(bindings == null)
+    {
+      bindings = new ArrayDeque<>();
+      threadBindings.set(bindings);
+    }
+
+    // Only the innermost binding may be reused. An outer binding of this factory has to stay where
+    // it is, since another factory becomes current again between the two.
+    ThreadBinding innermost = bindings.peekFirst();
+    if(innermost != null && innermost.factory == this)
+      innermost.count++;                 // Count the "recursive" calls
+    else
+      bindings.addFirst(new ThreadBinding(this));
+  }
+
+  /**
+   * Takes back one setCurrentThreadFactory call of this factory. Bindings of other factories are
+   * left alone, so an extra unset on a factory that is not bound has no effect on them.
+   */
   protected void unsetCurrentThreadFactory()
   {
-    // With nothing bound, the empty slot is simply removed. A count at or below 0 also clears the
-    // slot, so an extra unset cannot leave a negative count behind.
-    Pair<HTTPEventFactory, Integer> existingRecord = currentThreadFactory.get();
-    if(existingRecord != null)
-    {
-      existingRecord.second--;            // Count the "recursive" calls
-
-      if(existingRecord.second <= 0)
-        currentThreadFactory.remove();
+    // With nothing bound, the empty slot is simply removed. It is also removed with the last
+    // binding, so that no empty list stays behind on the thread.
+    Deque<ThreadBinding> bindings = threadBindings.get();
+    if(bindings != null)
+    {
+      releaseBinding(bindings);
+
+      if(bindings.isEmpty())
+        threadBindings.remove();
     }
     else
-      currentThreadFactory.remove();
+      threadBindings.remove();
+  }
+
+  /**
+   * Lowers the count of the innermost binding that belongs to this factory and drops the binding
+   * when the count reaches 0. The binding need not be the current one: if an outer factory is
+   * released first, the inner one stays current.
+   */
+  private void releaseBinding(Deque<ThreadBinding> bindings)
+  {
+    Iterator<ThreadBinding> iterator = bindings.iterator();
+    while(iterator.hasNext())
+    {
+      ThreadBinding binding = iterator.next();
+      if(binding.factory == this)
+      {
+        binding.count--;
+
+        if(binding.count <= 0)
+          iterator.remove();
+
+        return;
+      }
+    }
 
   }
 
